The table of contents shows every chapter in one long scrolling list. For books with hundreds of entries, the only way to find a chapter is to scroll until it appears. Readers want to type part of a chapter title, or a page number, and see only the matching entries. A matching sub-chapter should still appear under its parent chapters so the indentation keeps making sense. Tapping a filtered row must open the chapter shown. The typed text should survive a screen rotation. With an empty search, the list should look and behave exactly as it does today.

Right now onCreateView inflates the toc_fragment layout, reads the "chapters" parcelable list from the arguments and hands that same list to a TocAdapter. onItemClick then resolves the tapped position with chapters.get(position). The adapter draws each row with its title and page, and pads rows with a level above 1 further to the left. Nothing narrows the list. A long table of contents can only be scrolled through.

The simplest fix would be a header view with a text field inside the ListView. That shifts every row position by one, which would break the onItemClick mapping and every indexing assumption the file relies on. Focusable views inside list headers also tend to lose focus when the list redraws. I would rather keep the ListView untouched.

So I wrap what the layout inflates. I build a vertical LinearLayout holding an EditText on top and the inflated rootView below it, weighted to fill the rest of the height. onCreateView returns that wrapper. I only touch this class, so I don't add a view to the XML layout. The rootView field keeps pointing at the inflated layout, and listView is still found inside it by its id.

The core issue is which list the rows index into. Today the adapter and onItemClick share the one chapters instance, and a comment states that as the reason positions line up. I keep that sharing, but move it to a second list, visibleChapters, which starts as a copy of chapters. The adapter is built on visibleChapters and onItemClick reads from visibleChapters. Filtering clears and refills that list in place and then calls notifyDataSetChanged.

Filling it in place matters. ArrayAdapter keeps a reference to the list it was constructed with, and TocAdapter's getCount and getView read the list they were given. Swapping in a new list object would leave the adapter on the old one. The full chapters list is never modified, so clearing the filter can always restore every entry.

I also make the adapter a field instead of a local, because the filter method needs to notify it. And I drop the list back to its first row with setSelection(0) after every change, so the user doesn't end up scrolled past the end of a much shorter list.

Matching is case-insensitive. I lower-case both the trimmed query and the title with the default locale, and a chapter matches if its title contains the query. A chapter also matches if the query equals its page number as a string, so typing a page number finds the chapter that starts there. A chapter without a title is treated as having an empty one, so it can only match by page.

I considered the built-in ArrayAdapter filter. It matches on toString() prefixes, and Chapter's toString is probably not the title, so it would need a custom Filter anyway. It also runs on a background thread for no benefit on a list of this size.

Showing only the matching rows would lose the structure. A level 2 sub-chapter would appear indented with no parent above it. So for each match I walk backwards through the full list and keep the nearest earlier chapter with a lower level than the one I am tracking. Then I lower the tracked level to that chapter's level and continue until level 1 is reached. Flags in a boolean array, one per chapter, mark what to keep. A second pass copies the kept chapters in their original order, so the result is always in book order without duplicates. This also works when two matches share a parent.

Take chapters "Introduction" (level 1, page 1), "Methods" (level 1, page 10), "Sampling" (level 2, page 12) and "Results" (level 1, page 30). Typing "samp" today does nothing: there is no field and all four rows stay. With the filter, "Sampling" at index 2 matches. The backward walk finds "Methods" at index 1 with level 1 below 2, keeps it and stops. The list then shows "Methods" and an indented "Sampling" below it. Tapping row 1 gives visibleChapters.get(1), which is "Sampling", exactly as onChapterClick expects. Typing "30" keeps only "Results" through the page match, and tapping row 0 delivers that chapter.

Edge cases. An empty or whitespace-only query restores the full list, so an untouched field gives exactly today's rows in today's order. A query that matches nothing leaves the list empty. I don't add an empty-state view for that; the field itself shows what was typed.

Levels of 1 or below skip the ancestor walk entirely, because the loop condition requires the tracked level to be above 1. A malformed list whose first entry is a level 2 chapter simply finds no ancestor.

For rotation, the EditText is created in code without an id, so the framework will not restore its text. I store the query under a key in onSaveInstanceState, guarding against the field not existing yet if the fragment saves state before its view was created. In onCreateView I put it back with setText after the text watcher is attached. That setText fires afterTextChanged, so the filter is reapplied through the normal path. The adapter and visibleChapters already exist at that point, because the watcher is attached after the adapter is set.

Other things stay as they are. The "chapters" argument is still required. The host still has to implement OnChapterClickListener, and onChapterClick still receives a Chapter from the original list, because visibleChapters holds the same instances. TOCActivity creates the fragment and implements that callback, and neither needs to change. TocAdapter's row drawing, padding and holder logic are untouched.

The comments need updating. The one in onCreateView that says the adapter shares "this list instance", the one in onItemClick, and the class header describing the fragment now describe visibleChapters and the search field. I also need new imports for EditText, LinearLayout, TextWatcher, Editable and Locale.

A test should pin down several things. An empty query yields all chapters in order. "samp" yields [Methods, Sampling]. A page query such as "30" yields [Results]. The case of the query does not matter. A click on a filtered position delivers the chapter shown at that row, not the one at that index in the full list. A saved query is restored after the view is recreated.

@@ -1,23 +1,30 @@
 /*
  * Shows the chapters from the "chapters" argument as a list and reports the tapped chapter to the
  * host through OnChapterClickListener. onAttach takes the listener and the application from the
- * activity. onCreateView binds the list to TocAdapter, and onItemClick maps the row position back
- * to the same list. Chapters with a level above 1 are drawn indented.
+ * activity. onCreateView binds the list to TocAdapter and puts a search field above it; typing
+ * narrows the rows to chapters whose title contains the text or whose page equals it, keeping
+ * their parent chapters. onItemClick maps the row position back to the filtered list the adapter
+ * shows. Chapters with a level above 1 are drawn indented.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mam.reader.ijakarta.R;
 import mam.reader.ilibrary.app.AksaramayaApp;
@@ -29,8 +36,13 @@
     View rootView;
     ListView listView;
     ArrayList<Chapter> chapters;
+    ArrayList<Chapter> visibleChapters;
     OnChapterClickListener listener;
     AksaramayaApp app;
+    EditText filterInput;
+    TocAdapter adapter;
+
+    static final String STATE_FILTER = "toc_filter";
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +54,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here and put back in onCreateView.
+        if (filterInput != null) {
+            outState.putString(STATE_FILTER, filterInput.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.toc_fragment, null);
         listView = (ListView) rootView.findViewById(R.id.toc_fragment_lv);
@@ -56,19 +77,101 @@
             i++;
         }
 
-        // The adapter shares this list instance, so a row position indexes the same chapter in
-        // onItemClick.
-        TocAdapter adapter = new TocAdapter(getActivity(), R.layout.toc_adapter, chapters);
+        // The adapter shares visibleChapters, the filtered copy of chapters, so a row position
+        // indexes the same chapter in onItemClick.
+        visibleChapters = new ArrayList<Chapter>(chapters);
+        adapter = new TocAdapter(getActivity(), R.layout.toc_adapter, visibleChapters);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        return rootView;
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Search chapters");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Setting the text after the watcher is attached reapplies the saved filter.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_FILTER);
+            if (query != null && query.length() > 0) {
+                filterInput.setText(query);
+            }
+        }
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layout;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row's index, which equals the chapter's index in the shared list.
-        listener.onChapterClick(chapters.get(position));
+        // position is the tapped row's index, which equals the chapter's index in the filtered
+        // list the adapter shows.
+        listener.onChapterClick(visibleChapters.get(position));
+    }
+
+    /**
+     * Refills visibleChapters in place with the chapters matching the query, plus the enclosing
+     * chapters of each match, in book order. An empty query shows every chapter.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleChapters.clear();
+
+        if (needle.length() == 0) {
+            visibleChapters.addAll(chapters);
+        } else {
+            boolean[] keep = new boolean[chapters.size()];
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter chapter = chapters.get(i);
+                if (!matches(chapter, needle)) {
+                    continue;
+                }
+                keep[i] = true;
+
+                // keep the enclosing chapters so the indentation still reads as a tree
+                int level = chapter.getLevel();
+                for (int j = i - 1; j >= 0 && level > 1; j--) {
+                    Chapter candidate = chapters.get(j);
+                    if (candidate.getLevel() < level) {
+                        keep[j] = true;
+                        level = candidate.getLevel();
+                    }
+                }
+            }
+
+            for (int i = 0; i < chapters.size(); i++) {
+                if (keep[i]) {
+                    visibleChapters.add(chapters.get(i));
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    boolean matches(Chapter chapter, String needle) {
+        String title = chapter.getTitle() == null
+                ? "" : chapter.getTitle().toLowerCase(Locale.getDefault());
+        return title.contains(needle) || String.valueOf(chapter.getPage()).equals(needle);
     }
 
     public interface OnChapterClickListener {
